The panel definition handler passes on every component definition found in a reply, including components whose panel is not in that same reply. Such components are attached to no panel, yet they reach the shared result list with a panel id that nothing in the reply explains. A site whose event set hierarchy yields such strays cannot keep them out. Let a handler be set up to pass on only the components that belong to a panel in the same reply, for both id and detail requests. Handlers that do not ask for this must keep delivering exactly what they deliver today.

The handler turns one reply into two lists, panels in `pds` and components in `cds`. After the ids are remapped, a loop walks the panels, calls `cds.getComponentDefinitionList(pd.getId())` for each and hands the outcome to `setDefinitionList`. After that, `pdResults.addAll(pds)` and `cdResults.addAll(cds)` pass both lists on, and `translate` merges the components into a list held by the args.

The gap sits between the loop and that last call. The loop only asks about components from the side of the panels, so a component whose panel id matches no panel in `pds` is never looked up. Nothing notices this, because `cdResults.addAll(cds)` takes the whole parsed list and not what the loop attached. The component then travels on with a panel id that no panel in its own reply carries.

Take a reply that, after remapping, holds panels 10 and 11 and components 100 with panel id 10, 101 with panel id 11 and 102 with panel id 99. Today panel 10 gets component 100, panel 11 gets 101, and the shared list receives 100, 101 and 102. With the restriction on, the panels get the same components as before, but the shared list receives only 100 and 101. With it off, the shared list still receives all three.

I do not want to make the stricter behaviour the rule. A component without a panel in the reply may be an error at one site and something useful at another, for instance when its panel is already known from an earlier load. Whether the code that consumes the shared list copes with such components is outside this class and would have to be checked per site. So it has to be a choice made when the handler is set up, with today's result as the default.

The choice goes in through a second constructor that takes a boolean, and the existing no-argument constructor delegates to it with `false`. The backend registers this handler with the no-argument form, and subclasses reach it through the implicit super call, so both go on compiling and get the unrestricted behaviour. A new entry in `Configuration` would be the other obvious route, since the event set name comes from there. That would bring in a new deployment setting, though, and a constructor argument lets whoever registers the handler decide without one.

I keep the value in a private final field. The comment on the merge in `translate` speaks of concurrent calls on the same args, so an option that could be flipped while replies are being parsed would be a poor fit. Reading goes through a protected method, `isAttachedComponentsOnly`, which follows the precedent of `getEventSetPath`: a subclass can fix the answer by overriding one small method and need not pass the flag through its own constructor.

The restriction has to act per reply. `translate` uses a local component list for each call precisely to keep the link between panels and components, and the ids are only matched inside that scope. Filtering the shared list after the merge would mean judging components from other calls too, and doing so under the lock. Deciding before the components reach the per-call list leaves the locked section as it is.

The cost of that scope is that a component whose panel arrives in a different reply counts as unattached. That is consistent with today's attachment, which never joins a component to a panel from another reply either. I state it in the constructor comment, because someone switching the option on for a hierarchy split over several replies should know it.

Both request phases must behave alike. `translate` picks `componentDefIdResult` or `componentDefResult` depending on `args.isIdRequest()`, and then runs the same processing. If the restriction held only for details, the id result would list component 102 while the detail result never delivered it, and anything comparing the two would see a component that is announced but missing. Since the decision sits in the shared processing and not in the phase selection, the two cannot drift apart.

For the mechanism I gather what the loop already looks up. Each `filledCds` is copied into a fresh `ComponentDefinitionList` when the restriction is on, using the same `addAll` the class already relies on. The alternative is to walk `cds` and remove strays in place, but that rests on the list's iterator supporting removal, and it also alters the list the lookups run against. Gathering costs one extra list and no second pass.

Gathering has two traps. If a reply names the same panel twice, the lookup runs twice for one id and its components would be gathered twice. So I remember the panel ids in a `HashSet` and gather only the first time an id appears; with panels 10 and 10 and component 100, the list handed on has 100 once. Attachment itself is not affected, and both panel objects still receive their components. The other trap is a lookup that yields null for a panel without components. Today such a value goes straight to `setDefinitionList`, and I leave that alone, but I skip it when gathering so that `addAll` never sees it.

One visible side effect belongs to the restricted mode only: the components come out grouped in the order of the panels, not in the order of the parsed component list. If panels 11 and 10 arrive in that order, 101 precedes 100. The unrestricted path returns `cds` itself, so its contents and order stay as they are. I note the ordering in the comment on the method that does the work.

The loop now has two jobs, attaching and choosing what to hand on, so I move it into a private method, `attachComponents`, that returns the list to pass along. The processing method then reads as parse, remap, attach, hand over. The comment that says the remap must come before the loop moves with it and now speaks about the call. One subclass overrides `translate` and brings its own `processReply` that takes the response element, so the option probably has no effect there unless that class adopts it; its results do not change.

Tests should pin down the default first: with the no-argument constructor, the reply with 100, 101 and 102 yields all three in the shared list. With the restriction on, the same reply yields 100 and 101, in an id request and in a detail request alike, while the panels carry the same components in both modes. Further cases are a reply with components but no panels, which hands on nothing when restricted, a repeated panel id, which must not double its components, and a subclass that overrides `isAttachedComponentsOnly` to return true.

@@ -4,7 +4,8 @@
  * event set name into the same request path. translate parses each reply into a panel list and a
  * component list and remaps their names and parent ids through CernerNameMap. It then attaches
  * each panel's components to that panel and appends the components to a list held by the args that
- * all calls share, under a lock.
+ * all calls share, under a lock. By default every component of a reply is appended; a handler can
+ * be constructed to append only those that were attached to a panel of the same reply.
  */
 package com.peltero.cerner;
 
@@ -27,7 +28,9 @@
 import com.peltero.utils.Configuration;
 import com.peltero.xmltranslator.XmlToObjectConverter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,13 @@
      * same value into the request.
      */
     protected String eventSetName = Configuration.AppLabKeeperEventSet.getValue();
+
+    /**
+     * True if components whose panel is not in the same reply are left out of the result. Fixed at
+     * construction, because translate can run concurrently. Read it through
+     * isAttachedComponentsOnly, which a subclass can override.
+     */
+    private final boolean attachedComponentsOnly;
 
     /**
      * Remaps panel definitions by name only; panels have no parent, so the parent id is always 0
@@ -89,8 +99,24 @@
         }
     };
 
+    /**
+     * Creates a handler that passes on every component of a reply, whether or not its panel is in
+     * that reply.
+     */
     public CernerPanelDefinitionHandler() throws PelteRoException {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can be restricted to components with a panel.
+     *
+     * @param attachedComponentsOnly true to pass on only the components that belong to a panel of
+     *        the same reply, for id and detail requests alike. A component whose panel arrives in
+     *        a different reply counts as not attached. False passes on every component.
+     */
+    public CernerPanelDefinitionHandler(boolean attachedComponentsOnly) throws PelteRoException {
         super("PanelDefinition", 5000, PanelDefinitionList.class);
+        this.attachedComponentsOnly = attachedComponentsOnly;
         // These two property names are the same ones passed to getBasicRequest by createIdRequest
         // and createDetailRequest.
         this.setXsltPropertyNames(1L, "ReadPelteRoEventSetHierarchyKey");
@@ -113,6 +139,14 @@
         return "Payload/EventSet/Name";
     }
 
+    /**
+     * Tells whether components without a panel in the same reply are left out of the result.
+     * Protected, so a subclass can settle this without passing the flag to the constructor.
+     */
+    protected boolean isAttachedComponentsOnly() {
+        return attachedComponentsOnly;
+    }
+
     public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, PKList idlist, Object iterobj, SemanticStack ss)
             throws PelteRoException {
         // The idlist is not used, so the detail request asks for the same event set hierarchy as
@@ -126,7 +160,9 @@
             throws PelteRoException {
         BackendArgsDef.PanelDefinitionArgs args = (BackendArgsDef.PanelDefinitionArgs) bargs;
         // Id and detail calls collect components into different shared lists on the args, so
-        // results of the two phases stay apart.
+        // results of the two phases stay apart. Which components are passed on is decided in
+        // processReply, the same way for both phases, so that the id result never announces a
+        // component that the detail result leaves out as unattached.
         final ComponentDefinitionList cdsMerged = args.isIdRequest() ? args.componentDefIdResult : args.componentDefResult;
         // process each reply separately to keep the linkage between PanelDefinition and ComponentDefinition
         ComponentDefinitionList cds = new ComponentDefinitionList(); // this is where the data from a single call is stored
@@ -162,19 +198,39 @@
         // so the links still match after remapping.
         CernerNameMap.remap(componentDefinitionParentAdapter, "PanelDefinition", cds);
         CernerNameMap.remap(componentDefinitionAdapter, "ComponentDefinition", cds);
-        Iterator iter = pds.iterator();
-        while ( iter.hasNext() ) {
-            PanelDefinition pd = (PanelDefinition) iter.next();
-            // The lookup is keyed by the already remapped panel id, which is why the remap calls
-            // must come before this loop.
-            ComponentDefinitionList filledCds = cds.getComponentDefinitionList(pd.getId());
-            pd.setDefinitionList(filledCds);
-        }
+        // The lookup in attachComponents is keyed by the already remapped panel id, which is why
+        // the remap calls must come before it.
+        ComponentDefinitionList cdsToReturn = attachComponents(pds, cds);
         // move data over to "return" args
         pdResults.addAll(pds);
         // pdResults is the caller's list from translate, while cdResults is the per-call list that
         // translate later merges into the shared one.
-        cdResults.addAll(cds);
+        cdResults.addAll(cdsToReturn);
+    }
+
+    /**
+     * Gives each panel its components and returns the components to pass on. Without the
+     * restriction that is cds itself, unchanged. With it, it is a new list of the attached
+     * components only, grouped in the order of the panels.
+     */
+    private ComponentDefinitionList attachComponents(PanelDefinitionList pds, ComponentDefinitionList cds)
+            throws PelteRoException {
+        boolean attachedOnly = isAttachedComponentsOnly();
+        ComponentDefinitionList attachedCds = new ComponentDefinitionList();
+        // Panel ids whose components are already in attachedCds; a panel that occurs twice in the
+        // reply must not bring its components in twice.
+        Set collectedPanelIds = new HashSet();
+        Iterator iter = pds.iterator();
+        while ( iter.hasNext() ) {
+            PanelDefinition pd = (PanelDefinition) iter.next();
+            ComponentDefinitionList filledCds = cds.getComponentDefinitionList(pd.getId());
+            pd.setDefinitionList(filledCds);
+            if ( attachedOnly && filledCds != null
+                    && collectedPanelIds.add(Long.valueOf(pd.getId())) ) {
+                attachedCds.addAll(filledCds);
+            }
+        }
+        return attachedOnly ? attachedCds : cds;
     }
 
 }
